Leaving the privacy screen while its text is still being assembled can crash the app. The background work goes on after the screen is gone, and it looks up its next string through a fragment that is no longer attached, which throws. The work is also tied to the fragment rather than to the view it fills, so it can run on for a view that no longer exists.

Closing the screen at any moment should be safe, and assembly should stop soon after the view goes away. The displayed text, its order and its styling must stay as they are.

loadDataPrivacyText launches a coroutine on Dispatchers.Default in the fragment's lifecycleScope and calls appendStyled 43 times in a row. Each call reads one string with resources.getString(stringResId), where resources is the fragment's own property. The finished builder is then handed to the main thread through withContext. As long as the user stays on the screen until the last call returns, this works.

The trouble starts when the user leaves earlier. Fragment.getResources goes through requireContext, which throws an IllegalStateException once the fragment is detached. The comment above the getString call even states the condition: the fragment must be attached while the text is being built. Nothing in loadDataPrivacyText enforces that condition, because the build runs on another thread while the main thread is free to tear the fragment down.

The comment on the launch suggests that the scope takes care of this, since the coroutine is cancelled when the fragment is destroyed. Cancellation in coroutines is cooperative, though. It marks the job as cancelled, and the code only notices at a suspension point or at an explicit check. The 43 appendStyled calls are ordinary, non-suspending calls, so the first place where the cancellation can take effect is withContext, after the whole text has been built.

The exception is not swallowed by the cancellation either. When a launched coroutine is already cancelled and its body then fails with something other than a CancellationException, that failure still goes to the uncaught exception handler, because the supervisor job behind lifecycleScope does not handle it for its children. On Android that normally ends the process. The window is short, but whether the app survives should not depend on how fast a background thread gets through a list.

A concrete case makes this clear. Suppose the first ten strings, 2131886294 to 2131886284 in list order, are appended, and then the fragment is destroyed and detached. Under the present lines the eleventh call, for 2131886263 with TextStyle.subtitle, evaluates the fragment's resources and throws IllegalStateException on the worker thread. Under the new lines the loop reaches ensureActive() before the eleventh entry, which throws CancellationException, and the coroutine ends quietly as a cancelled job.

A check alone is not enough, because the fragment can be detached just after ensureActive() passes and just before the string is read. So the second half of the change is to stop asking the fragment for its resources in the background. I read resources once in loadDataPrivacyText, before the launch, and pass that Resources object into appendStyled. Since onViewCreated starts this function, the fragment is attached at that point and the read is safe. In the unlucky interleaving, getString still succeeds on the object already held, one extra string is appended to a builder nobody will see, and the next check ends the loop.

In appendStyled I name the new parameter resources on purpose. It shadows the fragment's property inside that function, so the getString line stays as it is but now uses the value passed in. A later change there cannot fall back to the fragment's property by accident, and the comment above the line has to explain the new rule instead of the old precondition.

The scope is the other thing to correct. The text is built for one view, yet the fragment's lifecycleScope lives until the fragment itself is destroyed. A fragment on the back stack can lose its view and stay alive, so the build runs to the end only to find no view, and if the view is created again in the meantime there are two builds working towards the same result. With viewLifecycleOwner.lifecycleScope the job is cancelled when the view is destroyed. The view lifecycle owner is available from onViewCreated, so this is a safe point to use it.

I considered simpler repairs. Testing isAdded before each read leaves the same race between the test and the read. Catching IllegalStateException around the build would hide real faults and still do the work for nothing. Resolving all strings on the main thread before the launch would remove the race, but it would put 43 resource reads back on the thread that the present code deliberately keeps free of them. Holding on to the Resources object avoids the race at no such cost.

The check needs a place between entries, and 43 separate statements offer no good one. Repeating ensureActive() before each of them would double the block and invite somebody to forget it for the next paragraph. I therefore put the resource ids and styles into a list, sections, and let one loop do the check and the append. appendStyled returns the builder to continue with, so the loop reassigns stringBuilder just as each statement does today.

The order of the entries is the main thing to protect while doing this. The list starts with 2131886294 as a subtitle and 2131886295 as text, and ends with 2131886261 as a title and 2131886260 as text, exactly as the calls do now. One entry, the title 2131886300, is followed directly by the subtitle 2131886275 and not by body text, so I word the comment on the list to say only that a heading comes before what it introduces. For a user who stays on the screen, the same pairs reach appendStyled in the same order, and the result is identical.

I keep the bindingOrNull guard in the last step. withContext already refuses to run its block when the job is cancelled, so with the view's scope the guard should seldom matter. It costs nothing, though, and whether the binding is cleared before or after the scope is cancelled depends on the base class, which I would have to check before relying on it. Holding the Resources object also does not create a lasting leak, because the coroutine drops it when it ends, at most about one entry after cancellation.

Nothing changes for callers. MainActivityViewModel creates the screen through DataPrivacyFragment.newInstance(), and tests such as InfoHomeFragmentTest only compare the fragment's class, so neither depends on how the text is built. appendStyled is private, which means its extra parameter stays inside the class.

A test should pin down the early exit. A fake CameraSettingsProvider whose appendStyledText waits on a latch can hold the build at a chosen entry while the test removes the fragment, then release it. The test should assert that no uncaught exception arrives and that appendStyledText is not called for the remaining entries. A second test should let the build finish and compare the strings received with the expected sequence, so that a slip in the list order is caught. Dispatchers.Default is fixed in the code, so both tests have to wait for the worker thread explicitly.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed, styled privacy text in a scrolling screen and wires its two header icons to
  * navigation. onViewCreated starts loadDataPrivacyText, which builds the text off the main thread
- * by chaining appendStyled calls, and then binds the click listeners. appendStyled turns a
+ * by passing each entry of sections to appendStyled, in a coroutine that is cancelled with the
+ * view, and then binds the click listeners. appendStyled turns a
  * TextStyle into a typeface and size from the injected CameraSettingsProvider and lets its
  * appendStyledText add the string. The finished text is set on the main thread, and only if the
  * view binding still exists.
  */
 package app.privacy
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,57 @@
         subtitle,
         text
     }
+
+    /**
+     * String resources of the privacy text with their styles, in display order. A heading, title
+     * or subtitle, comes before what it introduces, so reordering entries changes the displayed
+     * text.
+     */
+    private val sections = listOf(
+        2131886294 to TextStyle.subtitle,
+        2131886295 to TextStyle.text,
+        2131886287 to TextStyle.title,
+        2131886286 to TextStyle.text,
+        2131886273 to TextStyle.title,
+        2131886272 to TextStyle.text,
+        2131886269 to TextStyle.title,
+        2131886268 to TextStyle.text,
+        2131886285 to TextStyle.title,
+        2131886284 to TextStyle.text,
+        2131886263 to TextStyle.subtitle,
+        2131886262 to TextStyle.text,
+        2131886300 to TextStyle.title,
+        2131886275 to TextStyle.subtitle,
+        2131886274 to TextStyle.text,
+        2131886281 to TextStyle.title,
+        2131886280 to TextStyle.text,
+        2131886271 to TextStyle.subtitle,
+        2131886270 to TextStyle.text,
+        2131886283 to TextStyle.title,
+        2131886282 to TextStyle.text,
+        2131886299 to TextStyle.title,
+        2131886298 to TextStyle.text,
+        2131886297 to TextStyle.title,
+        2131886296 to TextStyle.text,
+        2131886304 to TextStyle.title,
+        2131886303 to TextStyle.text,
+        2131886291 to TextStyle.subtitle,
+        2131886290 to TextStyle.text,
+        2131886293 to TextStyle.subtitle,
+        2131886292 to TextStyle.text,
+        2131886265 to TextStyle.subtitle,
+        2131886264 to TextStyle.text,
+        2131886302 to TextStyle.subtitle,
+        2131886301 to TextStyle.text,
+        2131886277 to TextStyle.subtitle,
+        2131886276 to TextStyle.text,
+        2131886289 to TextStyle.subtitle,
+        2131886288 to TextStyle.text,
+        2131886267 to TextStyle.title,
+        2131886266 to TextStyle.text,
+        2131886261 to TextStyle.title,
+        2131886260 to TextStyle.text
+    )
 
     /**
      * Filled by Hilt when the fragment attaches, before onViewCreated, and read by appendStyled
@@ -65,11 +119,12 @@
 
     private fun appendStyled(
         builder: SpannableStringBuilder,
+        resources: Resources,
         stringResId: Int,
         style: TextStyle
     ): SpannableStringBuilder {
-        // Reads the string through the fragment's resources, so the fragment must be attached
-        // while the text is being built.
+        // Reads the string through the resources passed in, not the fragment's own property, which
+        // throws if the fragment is detached while the text is being built.
         var string = resources.getString(stringResId)
 
         // Size falls from title to subtitle to body text; the number is handed unchanged to
@@ -106,58 +161,20 @@
     }
 
     private fun loadDataPrivacyText() {
-        // Runs on Dispatchers.Default in lifecycleScope, so the many resource reads and span
-        // appends stay off the main thread and the coroutine is cancelled when the fragment is
+        // Taken here, while the fragment is attached, because the build below may still be running
+        // when the fragment is detached.
+        val textResources = resources
+        // Runs on Dispatchers.Default in the view's lifecycleScope, so the many resource reads and
+        // span appends stay off the main thread and the coroutine is cancelled when the view is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // String resources of the privacy text, in display order
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             var stringBuilder = SpannableStringBuilder("")
-            // Each heading, a title or subtitle, is followed by the body text it introduces, so
-            // reordering lines changes the displayed text; every result is reassigned because
-            // appendStyled returns the builder to continue with.
-            stringBuilder = appendStyled(stringBuilder, 2131886294, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886295, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886287, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886286, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886273, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886272, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886269, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886268, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886285, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886284, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886263, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886262, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886300, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886275, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886274, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886281, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886280, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886271, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886270, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886283, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886282, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886299, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886298, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886297, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886296, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886304, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886303, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886291, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886290, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886293, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886292, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886265, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886264, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886302, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886301, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886277, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886276, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886289, TextStyle.subtitle)
-            stringBuilder = appendStyled(stringBuilder, 2131886288, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886267, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886266, TextStyle.text)
-            stringBuilder = appendStyled(stringBuilder, 2131886261, TextStyle.title)
-            stringBuilder = appendStyled(stringBuilder, 2131886260, TextStyle.text)
+            for ((stringResId, style) in sections) {
+                // Appending never suspends, so cancellation only takes effect where it is checked.
+                ensureActive()
+                // Reassigned because appendStyled returns the builder to continue with.
+                stringBuilder = appendStyled(stringBuilder, textResources, stringResId, style)
+            }
             // The view can be destroyed while the fragment lives on, so bindingOrNull is used and
             // the text is dropped if the view is gone.
             withContext(Dispatchers.Main) {
